When the exchange-rate download fails, the rate task fails silently. Every exception in the fetch is swallowed, and an HTTP error response is read as if it were rate data. The converter then quietly falls back to stored rates. Nothing in the device log explains why the rates were not refreshed, or whether usable stored data existed. The task should record these outcomes without changing what the converter shows or stores.

Today fetchRates wraps the whole request in a try whose catch block is empty. A connection timeout, a socket timeout after the two seconds, an unknown host, a null entity or a bad URL all become the same empty string. applyRates then treats that empty string exactly like an empty body and switches to the stored values. Separately, the response status is never looked at. A 404 or 500 whose body is an HTML error page is joined with semicolons and handed on as rates, and applyRates stores it with a fresh timestamp. From the outside none of these cases can be told apart. The button just shows a date, or the never string.

The direct remedy is to log with android.util.Log under one class tag. The catch block should log the failure with its exception and the URL. After execute, a non-200 status should be reported as a warning. I deliberately do not turn a non-200 status into an empty result. That would be a behaviour change: it would stop storing those bodies, and it could surface as different rates on screen. This task is only about diagnostics. In applyRates, I log three cases: a fresh download being stored, with its length and timestamp; a fallback to stored rates, with their raw stored date; and the case where there is neither a download nor stored data. I use the raw date before it is replaced by the localized never string, so the log reads the same regardless of locale.

One edge case is args itself. The current code reads args[0] inside the try, so an empty argument array is caught. If the catch block read args[0] again, it would throw outside the try. To avoid that, I keep the URL in a local that starts as null and is assigned inside the try, and the catch logs that local. The caller always passes a single url to execute, but the guard costs nothing. Logging the length rather than the contents keeps the log short. The only new import is Log, and the tag is a private static constant, so no name that other code uses changes.

Take a socket timeout as an example. Today fetchRates returns "" with no trace, applyRates loads the stored values, and the button shows the stored date. With the new lines the same happens, but an error entry carries the exception and URL. If the stored values are also empty, a warning says nothing is available. Now take a 500 response whose body is one line, err. Today, and still afterwards, the result is err; and it is stored. The difference is a warning naming status 500, followed by an entry noting that four characters were stored.

A test should check that fetchRates still returns "" when the request throws, and still returns the transformed body on a non-200 response. It should also check that applyRates still saves and loads exactly as before in both branches. The log calls must not alter control flow, and the fallback must still set lastUpdateTime to never when no date is stored.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quick.math.R;
 
@@ -40,10 +41,14 @@
         return fetchRates(urls);
     }
 
+    private static final String TAG = "CurrencyRateTask";
+
     protected String fetchRates(String... args) {
         String result = "";
+        String url = null;
         try {
-            HttpGet request = new HttpGet(args[0]);
+            url = args[0];
+            HttpGet request = new HttpGet(url);
             // The same two-second limit applies to connecting and to waiting for data on the
             // socket.
             int timeout = 2000; // 2 seconds
@@ -53,6 +58,11 @@
             HttpContext ctx = new BasicHttpContext();
             HttpClient client = new DefaultHttpClient(httpParams);
             HttpResponse resp = client.execute(request, ctx);
+            int status = resp.getStatusLine().getStatusCode();
+            if (status != 200) {
+                // The body is still read and returned as before; this only records the status.
+                Log.w(TAG, "Currency rate request to " + url + " returned HTTP " + status);
+            }
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(resp.getEntity().getContent()));
             StringBuilder builder = new StringBuilder();
@@ -70,7 +80,7 @@
             result = builder.toString().replace("\"", "").replace("=X", "");
         }
         catch (Exception e) {
-
+            Log.e(TAG, "Failed to download currency rates from " + url, e);
         }
         return result;
     }
@@ -124,12 +134,21 @@
             lastUpdateTime = date;
             converter.getSettings().setCurrencyDate(lastUpdateTime);
             converter.getSettings().setCurrencyValues(result);
+            Log.d(TAG, "Stored " + result.length() + " characters of currency rates at "
+                    + lastUpdateTime);
         }
         else {
             // result is replaced by the stored rates so loadRates below still gets data after a
             // failed download; with no stored date the label shows the never string.
             result = converter.getSettings().getCurrencyValues();
             lastUpdateTime = converter.getSettings().getCurrencyDate();
+            if (TextUtils.isEmpty(result)) {
+                Log.w(TAG, "No currency rates downloaded and none are stored");
+            }
+            else {
+                Log.i(TAG, "No currency rates downloaded, using stored rates dated "
+                        + lastUpdateTime);
+            }
             if (TextUtils.isEmpty(lastUpdateTime)) {
                 lastUpdateTime = converter.getString(R.string.never);
             }
